Looking up a deposit account unfreeze reason by code only works when the caller passes the exact zero-padded string, such as "002". Codes often arrive from numeric columns, parsed integers or upstream messages that drop the leading zeros, so "2" or the number 2 finds nothing today. Each caller then has to pad the value itself or wrongly conclude that the reason is unknown. The lookup should accept a numeric code with or without leading zeros, either as text or as an integer, and still return nothing for codes that do not exist.

The enum keeps three reasons with the codes "002", "007" and "008". The comment above the constants stresses that the leading zeros belong to the code string. getByCode walks values() and compares the argument with getCode() through StringUtil.equals, so it is an exact string match. "002" gives JUSTICE, but "2" gives null, and so do "02" and "7". There is no way at all to look up by an integer.

That is a gap in what this enum does. The code is numeric by nature, and three-digit zero-padded strings are exactly what gets lost when a value travels through an integer column, a JSON number or a parse and format round trip. A caller holding 7 must know the padding width and apply it before calling. If the caller forgets, the result looks the same as a real unknown code, because the method returns null in both cases.

I want getByCode(String) to treat a short, all-digit string as the same code padded on the left with zeros to the stored width. I also want a getByCode(int) that formats the number and goes through the same path. I keep the width in a single private constant, CODE_LENGTH = 3, so that the padding rule and the stored codes are defined together. The constant goes after the constant list, because an enum's constants must come first.

I considered simply changing the stored codes to "2", "7" and "8", or comparing numerically with Integer.parseInt. The first would change what getCode() returns, and that value is probably persisted or sent elsewhere. The comment also says the codes line up with the freeze reasons, so I must not touch them. Parsing would throw on non-numeric input, and the method has never thrown, so I would need a try/catch just to keep the null contract. Padding the input instead leaves every stored value and every existing exact match as it is. It only widens what counts as a match.

The normalisation needs careful limits. If the argument is null, I pass it through unchanged, so the comparison behaves exactly as before. StringUtil.equals probably treats null as unequal to every code. An empty string is also returned unchanged rather than padded, because an empty input should not turn into some code. Strings that already have CODE_LENGTH characters or more are left alone, so "002" is compared exactly as today, and "0002" does not match. Any string with a non-digit character is left alone too, so " 2" and "A" still give null. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would pad into something that looks like a code but was never meant as one.

The integer overload returns null for negative numbers instead of formatting "-2", which would fail the digit check anyway. Being explicit keeps the intent clear. Numbers with more than three digits format to strings longer than CODE_LENGTH, are not padded, and miss every code, so they return null as they should. Adding an int overload does not disturb existing calls. A String argument, including a literal null, still resolves to the String version, because an int parameter cannot take null.

Here are some examples. Under the present lines, getByCode("2") compares "2" with "002", "007" and "008" and returns null. Under the new lines, "2" becomes "002" and returns JUSTICE, and getByCode(8) formats to "8", pads to "008", and returns OTHER. The comment in getByCode about non-contiguous codes stays true. "003" still gives null, and now "3" and 3 do as well, because they pad to "003". I extend that comment to describe the padding, and I update the comment on the constants so that it no longer suggests the zeros are required at lookup time.

Nothing else in the enum changes. The English, Chinese and Korean lookups keep their exact matching, because names have no padding problem. The constructor, the getters and the constants are untouched. The new method's javadoc and the helper's javadoc follow the file's existing Chinese-language style.

A test should check several things. "002", "2" and 2 all give JUSTICE. "07", "7" and 7 all give OTHER's neighbour BAD_DEBT, and "8" gives OTHER. "003", "3", 3, -2, 1000, "0002", "" and "x" all give null, and a null String still gives null. It should also confirm that getCode() on every constant still returns the three-character form, so the padding never leaks back into stored values.

One more risk is a caller that relies on "2" returning null to reject unpadded input. That would be unusual for a lookup helper, and the task explicitly wants that case to resolve, so I accept the difference and say so in the task.

@@ -11,11 +11,16 @@
     /**
      * The codes and English names match DepositAccountFreezeReason exactly. Converting between the
      * two enums by code or English name maps each reason to its counterpart. The leading zeros
-     * belong to the code string.
+     * belong to the code string; getByCode also accepts a numeric code without them, such as "2"
+     * or 2 for JUSTICE.
      */
     JUSTICE("002", "JUSTICE", "司法解冻", "司法解冻", "司法解冻"),
     BAD_DEBT("007", "BAD_DEBT", "错帐解冻", "错帐解冻", "错帐解冻"),
     OTHER("008", "OTHER", "其他", "其他", "其他");
+    /**
+     * 代码位数，不足位数的数字代码在查询时左补零
+     */
+    private static final int CODE_LENGTH = 3;
     /**
      * 代码
      */
@@ -108,18 +113,33 @@
     /**
      * 根据代码获取枚举
      *
-     * @param code String 代码
+     * @param code String 代码，纯数字且不足位数时左补零后再匹配，如 "2" 等同 "002"
      * @return DepositAccountUnfreezeReason 枚举值
      */
     public static DepositAccountUnfreezeReason getByCode(String code) {
         // The codes are not contiguous, so a value such as "003" returns null, and callers must
-        // handle a null result.
-        for (DepositAccountUnfreezeReason value : DepositAccountUnfreezeReason.values()) {
-            if (StringUtil.equals(code, value.getCode())) {
-                return value;
-            }
-        }
-        return null;
+        // handle a null result. A numeric code shorter than the stored codes is padded with
+        // leading zeros first, so "2" finds JUSTICE just as "002" does, while "3" still gives null.
+        String normalizedCode = normalizeCode(code);
+        for (DepositAccountUnfreezeReason value : DepositAccountUnfreezeReason.values()) {
+            if (StringUtil.equals(normalizedCode, value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据数字代码获取枚举
+     *
+     * @param code int 数字代码，如 2 对应 "002"
+     * @return DepositAccountUnfreezeReason 枚举值，负数或无对应代码时返回 null
+     */
+    public static DepositAccountUnfreezeReason getByCode(int code) {
+        if (code < 0) {
+            return null;
+        }
+        return getByCode(String.valueOf(code));
     }
 
     /**
@@ -169,4 +189,27 @@
         }
         return null;
     }
+
+    /**
+     * 规范化代码：纯数字且不足位数的代码左补零，其余原样返回
+     *
+     * @param code String 代码
+     * @return String 规范化后的代码
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || code.isEmpty() || code.length() >= CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = code.length(); i < CODE_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
+    }
 }
